The crying skeleton always spawns with the same gear: an iron sword in the main hand and nothing else, regardless of the random source or the regional difficulty passed in. Every one fights the same way at every difficulty, and its ranged attack goal is never used because nothing ever hands it a bow. Spawns should vary instead. Most should still carry the iron sword, but some should carry a bow, and some should wear armor of one material. Both should become more likely as regional difficulty rises, so that harder areas produce tougher and more varied skeletons.

Right now populateDefaultEquipmentSlots ignores both of its parameters. It does not call super and puts a new iron sword in the main hand, and its comment says outright that this happens whatever the random source or difficulty. The equipment hook already receives a RandomSource and a DifficultyInstance, so the gap is in this method's body, not in how it is called. finalizeSpawn already calls reassessWeaponGoal after super returns, but because the held item is always a sword, that choice between ranged and melee always comes out melee. The ranged path is dead for this entity.

The wanted behaviour has three parts. The weapon is rolled, and the chance of a bow grows with difficulty. Armor may be granted, with a chance that also grows with difficulty. When armor is granted, the pieces come from a single material, so a skeleton never wears mixed gold and iron.

For the scaling input I use pDifficulty.getSpecialMultiplier(), which runs from 0 to 1 and rises with regional difficulty. Branching on the difficulty enum would be coarser and would need another import. The special multiplier also rises with local factors, such as time spent in a chunk, which suits gear that should feel earned. The bow chance is 0.05F + 0.15F * special, so it runs from 5% up to 20%. The armor chance is 0.15F * special, so a zero multiplier gives no armor at all. At the low end the skeleton stays close to today's behaviour.

I keep super uncalled on purpose. The inherited equipment method is probably the wither skeleton's, which hands out a stone sword, and that would only be overwritten or create a needless roll. The comment moves to say that super is skipped so the stone sword never appears, and the false claim that difficulty is ignored goes.

Armor material is rolled once per skeleton: iron below 0.1, chainmail below 0.35, gold otherwise. That gives gold about 65%, chainmail 25% and iron 10%. Pieces go from the feet up: boots, leggings, chestplate, helmet. Boots are always given once armor is granted. Before each later piece the chance to stop the set is 0.25F - 0.15F * special, so it ranges from 25% down to 10%, and harder areas give fuller sets. Each slot is written only if getItemBySlot reports it empty, which costs nothing on a fresh spawn and does not clobber gear set earlier. Mapping a slot and material to an item goes in a small private static helper using a switch over EquipmentSlot. Slots that are not armor throw IllegalArgumentException, which makes a wrong call fail loudly instead of quietly handing out nothing. The loop only passes FEET, LEGS, CHEST and HEAD, so that branch is never reached in practice. The helper returns Item, so Item has to be imported next to ItemStack and Items.

I considered using a stream or listing the slots inside the helper. A plain indexed loop over a local array is easier to read here, and it makes the "first piece is free" condition, i > 0, obvious. I also considered giving bow-holders no armor, but keeping the two rolls independent is simpler and gives more spread.

With the bow now possible, the existing reassessWeaponGoal call in finalizeSpawn starts to matter. Its comment is updated to say that a spawn may now hold a bow, so the ranged goal can be picked. The super call probably already re-picks the goal and applies difficulty-based enchantments to whatever is in the slots, which would now cover the armor too. That still has to be checked in game, but nothing here depends on it. The class header also says the equipment method gives only an iron sword, and it is reworded. Callers are unaffected. ModEntities still builds the type from the two-argument constructor, and ModEventBusEvents still takes createAttributes().build(), and neither signature changes.

Two worked examples. First, the special multiplier is 0 and the first nextFloat is 0.03. Today the skeleton gets an iron sword. After the change, 0.03 is below 0.05, so it holds a bow. The armor roll needs a value below 0.0, which is impossible, so it wears nothing. Second, the special multiplier is 1, and the rolls are 0.5 for the weapon, 0.1 for armor, 0.2 for material, then 0.5 and 0.05. Today this is again a bare iron sword. After the change, 0.5 is not below 0.2, so it keeps the iron sword. 0.1 is below 0.15, so armor is granted. 0.2 falls between 0.1 and 0.35, so the material is chainmail. It gets chainmail boots. The roll 0.5 is not below the 0.10 stop chance, so it also gets chainmail leggings. The roll 0.05 is below 0.10, so the set stops before the chestplate.

A test should drive populateDefaultEquipmentSlots with a seeded or stubbed RandomSource and pin down several cases. A multiplier of 0 must never yield armor. The bow threshold must sit at the stated value. Armor, when present, must always include boots. All pieces must share one material. The helper must throw for MAINHAND.

@@ -1,8 +1,10 @@
 /*
  * Defines a wither skeleton variant with its own stats, gear and targets. The constructor makes
  * lava costly for pathfinding, registerGoals adds a piglin target ahead of the inherited goals,
- * populateDefaultEquipmentSlots gives it an iron sword, and finalizeSpawn re-picks its attack goal
- * after spawning. createAttributes supplies the base stats that the mod-bus listener attaches to
+ * populateDefaultEquipmentSlots gives it an iron sword or sometimes a bow, plus a chance of one
+ * material of armor, both more likely on harder regional difficulty, and finalizeSpawn re-picks
+ * its attack goal after spawning. createAttributes supplies the base stats that the mod-bus
+ * listener attaches to
  * the type.
  */
 package net.valnoza.cryingwitherskeletonmod.entity.custom;
@@ -21,6 +23,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.WitherSkeleton;
 import net.minecraft.world.entity.monster.piglin.AbstractPiglin;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -44,9 +47,33 @@
     }
     @Override
     protected void populateDefaultEquipmentSlots(RandomSource pRandom, DifficultyInstance pDifficulty) {
-            // super is not called, so every spawn gets only an iron sword in the main hand,
-            // whatever the random source or difficulty.
-            this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+            // super is not called, so the wither skeleton's stone sword never appears. Weapon and
+            // armor odds scale with the regional special multiplier, which runs from 0 to 1.
+            float special = pDifficulty.getSpecialMultiplier();
+
+            // Most spawns keep the iron sword; from 5% up to 20% of them carry a bow instead.
+            if (pRandom.nextFloat() < 0.05F + 0.15F * special) {
+                this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.BOW));
+            } else {
+                this.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(Items.IRON_SWORD));
+            }
+
+            // Up to 15% of spawns get armor, all of one material: gold 65%, chainmail 25%, iron 10%.
+            if (pRandom.nextFloat() < 0.15F * special) {
+                float materialRoll = pRandom.nextFloat();
+                int tier = materialRoll < 0.1F ? 2 : materialRoll < 0.35F ? 1 : 0;
+                EquipmentSlot[] slots = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+                // Boots are always given; each further piece may end the set, less often when harder.
+                for (int i = 0; i < slots.length; i++) {
+                    if (i > 0 && pRandom.nextFloat() < 0.25F - 0.15F * special) {
+                        break;
+                    }
+                    if (this.getItemBySlot(slots[i]).isEmpty()) {
+                        this.setItemSlot(slots[i], new ItemStack(armorForSlot(slots[i], tier)));
+                    }
+                }
+            }
     }
 
     @Override
@@ -57,7 +84,7 @@
         SpawnGroupData spawnGroupData = super.finalizeSpawn(pLevel, pDifficulty, pSpawnReason, pSpawnGroupData);
 
         // Chooses between ranged and melee attack goals from the item now held, after super has
-        // finished setting up equipment.
+        // finished setting up equipment. A spawn may now hold a bow, so the ranged goal can be picked.
         this.reassessWeaponGoal();
 
         return spawnGroupData;
@@ -74,4 +101,17 @@
                 .add(Attributes.ATTACK_DAMAGE, 6.0)
                 .add(Attributes.MOVEMENT_SPEED, 0.25);
     }
+
+    /**
+     * Maps an armor slot and a material tier (0 gold, 1 chainmail, 2 iron) to the armor item.
+     */
+    private static Item armorForSlot(EquipmentSlot pSlot, int pTier) {
+        return switch (pSlot) {
+            case HEAD -> pTier == 0 ? Items.GOLDEN_HELMET : pTier == 1 ? Items.CHAINMAIL_HELMET : Items.IRON_HELMET;
+            case CHEST -> pTier == 0 ? Items.GOLDEN_CHESTPLATE : pTier == 1 ? Items.CHAINMAIL_CHESTPLATE : Items.IRON_CHESTPLATE;
+            case LEGS -> pTier == 0 ? Items.GOLDEN_LEGGINGS : pTier == 1 ? Items.CHAINMAIL_LEGGINGS : Items.IRON_LEGGINGS;
+            case FEET -> pTier == 0 ? Items.GOLDEN_BOOTS : pTier == 1 ? Items.CHAINMAIL_BOOTS : Items.IRON_BOOTS;
+            default -> throw new IllegalArgumentException("Not an armor slot: " + pSlot);
+        };
+    }
 }
